On the exchange code screen, a typed code can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the keyboard and reach for the button. Pressing done or Enter in the code field should submit the code just as the button does, with the same checks and messages. One press must send at most one request, and nothing may be sent while an earlier request is still running. The field should hold a single line, since a code never spans several.

The screen has one text field and one confirm button, and init wires listeners only to the back button and the confirm button. Nothing listens to the field itself. When someone finishes typing and presses the key in the corner of the keyboard, the platform does its default thing, which is to close the keyboard, move focus or insert a line break, depending on how the field is set up. The code is not sent, although on a form with a single field that key is the natural way to finish.

The need is a second trigger, not a second submission path. The submit branch already refuses an empty code with a toast, makes the button unclickable, hides the keyboard and calls getYunBi. If I repeated those steps in a keyboard handler, the two copies could drift apart. I could move the branch into a method shared by both, but that shuffles a block of working code for little gain. Calling performClick on mOkView from the keyboard handler reaches the existing onClick with the same view, so every check and message stays in one place.

The one thing that does not carry over for free is the protection against repeat submissions. It rests on mOkView.setClickable(false), which stops touches, but performClick runs the listener whether or not the view is clickable. So the keyboard handler has to ask mOkView.isClickable() itself before it forwards the press. That reuses the state that is already there, and a separate in-flight flag would only be one more thing to reset. The comment beside setClickable(false) should say that the keyboard relies on it too.

The field also needs some setup for the key to be dependable. With no explicit action, Android may offer "next" when there is a focusable view below, and that only moves focus. In a multi-line field the soft Enter key inserts a line break. I therefore set the action to IME_ACTION_DONE and call setSingleLine(true) in init. If the layout already declares both, nothing changes. If it does not, the field becomes one line, which suits a code. setImeOptions replaces any options the layout gives the field, so it still has to be checked that the layout sets no other flag worth keeping.

The two kinds of key arrive differently. A soft keyboard's done reaches the listener with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, and the listener hears about the press, any auto-repeats and the release. Acting on each of them would show the empty-code toast several times for one press. So submitFromKeyboard forwards only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the rest, so that the release does not go on to move focus. Any other action or key returns false and keeps its default handling.

Take the code ABC123 followed by the soft done key. Today no listener hears it, getYunBi is not called and the text just sits in the field. With the new handler the event is null, the button is clickable, performClick runs and getYunBi receives ABC123. Now take a held hardware Enter that gives a down with repeat count 0, a down with repeat count 1 and an up. Only the first is forwarded, and the other two are consumed.

If done is pressed on an empty field, the user sees 兑换码不能为空, as with a tap. The handler has already reported the key as handled, so the keyboard stays open and the user can go on typing.

LayoutScreensTest opens this activity with null as the second argument. The new setup touches only the bound field and reads no intent data, so that call should go on working. A test should pin down that done with a code sends one request, that a second done before the reply sends none, that a held Enter followed by its release submits once, and that an unrelated action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user redeem a typed code through HttpUtil and reacts to the JSON reply. A
- * confirm click checks login and a non-empty code, disables the button and sends the request, and
+ * confirm click, or the done or Enter key in the code field, checks login and a non-empty code,
+ * disables the button and sends the request, and
  * the callbacks re-enable it. A reply can grant points, which are stored via UserSp and shown with
  * the unit label yunBi. It can also grant VIP status, written to the cached UserInfoEntity, or
  * report an error code as a toast or a result dialog. Both showOkDialog variants write the
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,16 @@
         mBackView = (ImageButton) findViewById(R.id.back_button);
         mBackView.setOnClickListener(this);
         mOkView.setOnClickListener(this);
+        // A code is a single line. In a multi-line field Enter would insert a line break, and
+        // without an explicit action the keyboard may offer "next", which only moves the focus.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     public int getYunBiNum() {
@@ -103,6 +116,27 @@
     private void showInputMethod() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
                 mInputView, 0);
+    }
+
+    /**
+     * Submits the typed code for the done or Enter key by clicking the confirm button, so both
+     * ways run the same checks. Returns true when the key was one of these two.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the first press
+        // submits. The soft keyboard's done key comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the clickable state, so it is checked here.
+        if (isFirstPress && mOkView.isClickable()) {
+            mOkView.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +152,8 @@
                     ShadowToast.show(Toast.makeText(this, "兑换码不能为空", Toast.LENGTH_SHORT));
                 } else {
                     // Disabling the button blocks repeat submissions while the request is in
-                    // flight; the callbacks in getYunBi turn it back on.
+                    // flight; the callbacks in getYunBi turn it back on. submitFromKeyboard reads
+                    // the same state, so the keyboard is blocked as well.
                     mOkView.setClickable(false);
                     hideInputMethod();
                     getYunBi(exchangeCode);
